The rows in the list under the fan speed slider each have a checkbox, but tapping a row does nothing. A tick also belongs to no particular row, so it can turn up on a different one after scrolling. Tapping anywhere on a row should tick or untick it, and each row should keep its own tick while the view is in use, so the list can be trusted.

MyAdapter receives whole-row clicks in onClick, and that method is empty, so a tap outside the checkbox has no effect. The checkbox has a second gap: onBindViewHolder clears its checked-change listener and sets the title, but never sets the checked state or attaches a new listener. Whatever the recycled checkbox last showed is what the next row shows, and nothing remembers which row the user actually ticked.

Both gaps need the same thing, a record of ticks per row, so I add that to the adapter first. I key it by position, the same index onBindViewHolder already uses to read from list. Keying by the AnimalObject is the other obvious choice, but rows can share both name and type, and whether two such objects count as equal depends on that class. A position keeps them apart regardless. A SparseBooleanArray fits well, since an unknown position reads as false, which is the right starting state for every row.

Order matters in the bind. The old listener has to be cleared before setChecked runs; otherwise restoring the new row's state would fire the previous row's listener and write the value under the wrong position. Only then does the new listener go on, holding the position of the row just bound. In onClick I toggle the checkbox inside the clicked row instead of writing to the record directly. The toggle goes through the same listener as a tap on the checkbox itself, so there is one place that stores the state and the drawn tick cannot drift from it.

Take a holder bound to position 2 whose checkbox the user ticks, then reused for position 6. Today the bind leaves the checkbox checked, so row 6 appears ticked although nobody touched it, and row 2 may come back unticked in another holder. With the record, the tick stores true under 2, the bind for 6 reads false and clears the box, and a later bind for 2 reads true. For the tap itself, a click on unticked row 0 changes nothing today; afterwards it stores true under 0, and a second click stores false.

Keying by position is only right while the order of the list stays fixed; if rows are ever inserted or reordered, the record has to move with them. The ticks live in the adapter, so they last as long as this view's list and are not saved beyond it. The activity that builds the view and calls setup needs no change. A test should bind one holder to two positions in turn and check that each shows its own state, that a row click flips only that row, and that rebinding a ticked row does not alter any other.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,9 +187,15 @@
 
     /**
      * Declared as an inner class so it can read the outer list; its onClick receives row clicks
-     * forwarded by MyViewHolder and currently does nothing with them.
+     * forwarded by MyViewHolder and flips the tick of the clicked row.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements MyViewHolder.ViewHolderClickListener {
+        /**
+         * Ticked state of each row, keyed by its position in the list because rows can share both
+         * name and type. A position never stored reads as unticked.
+         */
+        private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -204,16 +212,28 @@
             // get the object position
             AnimalObject item = list.get(position);
 
-            // Clearing the listener first means no listener left on a recycled checkbox fires for
-            // this row.
+            // Clearing the listener first means no listener left on a recycled checkbox fires
+            // while this row's own state is put back.
             holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedRows.get(position));
+
+            final int row = position;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedRows.put(row, isChecked);
+                }
+            });
 
             holder.title.setText(item.name);
         }
 
         @Override
         public void onClick(View v) {
-
+            // v is the whole row; toggling its checkbox fires the listener set in
+            // onBindViewHolder, which stores the new state.
+            CheckBox checkBox = v.findViewById(R.id.cbSelect);
+            checkBox.toggle();
         }
     }
 
